The banner gallery always waits a fixed 4.5 seconds between automatic scrolls, and screens that embed it cannot change that. Screens with short or long banners need their own pace, and a new pace should take effect without waiting for a pending tick.

Today startTicking clears any pending tick and then posts a fresh TickingGalleryScrollRunnable with a hard-coded delay of 4500 milliseconds. The header comment states that fixed 4.5 seconds as fact. The runnable calls startTicking again after each scroll, and the touch listener does the same after a touch, so every tick runs through that one literal. The only way to get a different rhythm is to change the class itself, even though the gallery already exposes per-instance knobs such as animation duration and spacing.

I want the delay to be a per-instance value, defaulting to 4500 so that current screens behave the same. startTicking will read that value, so the runnable and the touch listener pick it up through the existing startTicking path without changes. I could instead add a delay parameter to startTicking. But existing calls pass no argument, and the runnable would then have to carry the delay around. A property on the view is simpler and fits how the gallery is configured. The default goes in a public constant so callers can restore or compare against it.

There are two edge cases. A delay of zero or less would make the gallery scroll again before its 2000 ms animation ends, in a tight loop on the main handler, so the setter rejects non-positive values with an IllegalArgumentException. Also, changing the delay while a tick is pending should not leave the old delay in force for one more cycle. When tickRunnable is non-null, the setter calls startTicking, which removes the pending tick and posts a new one. When the gallery is not ticking, the setter only stores the value and schedules nothing. The header comment has to change so it no longer presents 4.5 seconds as fixed.

For example, with no call to setTickDelay, startTicking posts after 4500 ms, as it does today. After setTickDelay(3000) on a ticking gallery, the pending 4500 ms tick is removed and a new one is posted at 3000 ms, and every later tick from the runnable also uses 3000. A test should check that a pending tick is rescheduled, that nothing is scheduled when the gallery is stopped, and that passing 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Gallery driven by a timer: startTicking posts a runnable to the application's main handler after
- * 4.5 seconds, and stopTicking removes it. That runnable and a touch listener are separate classes
+ * the tick delay (4.5 seconds unless setTickDelay changes it), and stopTicking removes it. That
+ * runnable and a touch listener are separate classes
  * given this view. They share the direction, spacingPlus and spacingMinus fields and the isAtFirst
  * and isAtLast checks. Setup sets item spacing from a dimension resource, a 2-second scroll
  * animation and full opacity for unselected items.
@@ -23,6 +24,10 @@
   private Handler handler;
   private Runnable tickRunnable;
   private int sideSpacing;
+
+  /** Delay before each automatic scroll unless setTickDelay changes it. */
+  public static final long DEFAULT_TICK_DELAY_MILLIS = 4500;
+  private long tickDelayMillis = DEFAULT_TICK_DELAY_MILLIS;
 
   /**
    * Side spacing plus one pixel, and its negative; with a side spacing of 10 px these are 11 and
@@ -86,7 +91,24 @@
     stopTicking();
 
     tickRunnable = new TickingGalleryScrollRunnable(this);
-    handler.postDelayed(tickRunnable, 4500);
+    handler.postDelayed(tickRunnable, tickDelayMillis);
+  }
+
+  public long getTickDelay() {
+    return tickDelayMillis;
+  }
+
+  /**
+   * Sets the delay before each automatic scroll. A pending tick is rescheduled with the new delay.
+   */
+  public void setTickDelay(long delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("Tick delay must be positive: " + delayMillis);
+    }
+    tickDelayMillis = delayMillis;
+    if (tickRunnable != null) {
+      startTicking();
+    }
   }
 
   public void stopTicking() {
